The option panel can be scrolled when its sections are taller than the view, but only in steps from the outside. Nothing on screen shows that more content exists above or below, or how far down the view is. Users cannot move the view with the pointer either. The panel should draw a scroll indicator along its right edge whenever the content does not fit. Pressing on that strip should jump to the pressed spot, and dragging the thumb should scroll the rows. Clicks, drags and releases elsewhere must keep reaching the sections exactly as they do now.

Today the panel keeps a `scrollOffset` that is zero or negative and a `viewHeight` derived from `setBottomOffset`. Apart from the reset to 0 in `renderImage`, the only way to change the offset is `scroll(int up)`. It returns early when `viewHeight > height`, adds `up`, clamps the result into the range from `viewHeight - height` to 0, and invalidates the panel and calls `Appearances.updateFlags(0)` when the value actually moved. `renderImage` shifts every row by `scrollOffset` and clips each row to its band. So the content really scrolls, but the drawn image gives no hint of it. The last row is cut off at the bottom padding, and the user cannot tell whether that is the end or a scrolled view.

The input side has the same gap. `onClick` consumes header clicks and otherwise walks the rows with the y coordinate corrected by `scrollOffset`. `onDrag` offers the drag to each section in turn, and `onRelease` sends the release to the row under the pointer. None of them can move the view. A pointer-driven scroll belongs inside this class, because only this class knows both the content height and the visible height.

I want a small indicator. It is a translucent track along the right edge of the visible area, running from `padding.top` down to the bottom padding, with a thumb on it. The thumb height is the visible share of the track, `track * viewHeight / height`, with a minimum so it stays grabbable. Its top moves across the free travel in proportion to `-scrollOffset / (height - viewHeight)`. It only appears when `height > viewHeight`. That is slightly stricter than the existing `scroll` guard, which still runs when the two are equal. At equality the clamp forces the offset to 0 anyway, so drawing a thumb that fills the whole track would show nothing useful.

For the clamping, the existing logic in `scroll` is the only safe definition of the allowed range. I don't want a second copy of it. I will move the clamp, the invalidation and the `Appearances.updateFlags(0)` notification into one helper that applies a target offset and reports whether it moved. `scroll` keeps its early return and then applies `scrollOffset + up`, so its behaviour is unchanged. The clamp comment in `scroll` still holds. Thumb dragging goes through the same helper and gets the same repaint and notification as step scrolling.

The geometry lives in small helpers: the track height, the thumb height, the thumb top, and the inverse mapping from a desired thumb top back to an offset. Both painting and dragging need these numbers, and they have to agree exactly. Otherwise the thumb would drift away from the pointer while dragging. The track height is clamped at zero in case `viewHeight` is smaller than the paddings. The thumb-top and inverse mappings fall back to the track top, or to the current offset, when the free travel or the scroll range is not positive. This avoids dividing by zero.

When dragging I anchor on the thumb, not on the offset. On press I record the pointer y and the thumb top at that moment. On each drag the target thumb top is the anchor plus the pointer movement, and the inverse mapping turns it into an offset, which is then clamped. Accumulating offset deltas instead would collect integer rounding on every event. Recomputing from the anchor keeps the thumb under the pointer no matter how many drag events arrive.

A press on the strip outside the thumb first centres the thumb on the pointer, and then the drag starts from there. That matches the usual jump-to-position behaviour and needs no separate code path. A press inside the thumb leaves the view where it is. In both cases `onClick` returns true and does not forward to the sections. This is only so while the panel is scrollable, the press is in the rightmost `scrollbarWidth` pixels, and the press lies within the track. Header clicks are still handled first, and presses below the panel still return false before any of this runs.

During the drag, `onDrag` short-circuits while the grab flag is set and returns true. It only applies an offset while the panel is still scrollable. If the content shrinks during the drag, for example because a section collapses, the range `viewHeight - height` becomes positive. The clamp would then push the offset to a positive value, which is the same situation the early return in `scroll` protects against. `onRelease` clears the flag and returns false. Ending a thumb drag changes no selection inside any section, and the caller probably reads the result as exactly that. All other releases keep the existing routing. I am assuming the drag and release coordinates are panel-relative like the click coordinates. The existing subtraction of `padding.top` in all three handlers suggests they are, but it still has to be checked against the canvas.

The painting goes after `graphics.setClip(null)` and before the toggle oval. That way the indicator is not clipped by the last row's band, and the oval stays on top. The comment there now has to mention the indicator as well as the oval. The two colours and the width become fields next to `viewHeight`, so a subclass or the canvas can retune them without touching the drawing code.

Here is a worked example, assuming the padding is 20 at top and bottom, a `viewHeight` of 800 and a content height of 1000. Today the image looks the same at offset 0 and at offset −200, apart from the shifted rows. With the indicator, the track is 760 high and the thumb is 760·800/1000 = 608. The free travel is 152 and the range is 200. At offset 0 the thumb top is 20. A press at y 100 in the strip lands inside the thumb, so the anchor is thumb top 20 at pointer 100. Dragging to y 176 gives a target thumb top of 96, which maps to −(76·200/152) = −100. A press at y 700 lies below the thumb. It centres the thumb at 700 − 304 = 396, which maps to −494 and is clamped to −200. The thumb then redraws at 20 + 152 = 172, flush with the bottom of the track.

A test should pin down several things. When content fits, nothing is drawn and a click on the right edge still reaches the section. The thumb sits at the track top at offset 0 and flush with the track bottom at the minimum offset. Dragging the thumb by the free travel moves the offset across the full range, and the offset never leaves the clamped range. A release after a thumb drag returns false and leaves the next click routed to the rows again. `scroll` must keep producing the same offsets as before for the same inputs.

@@ -32,6 +32,18 @@
 	int scrollOffset = 0;
 	/** overall view area height */
 	int viewHeight = 800;
+	/** width of the scroll indicator strip at the right edge (pixels) */
+	int scrollbarWidth = 8;
+	/** smallest height of the scroll thumb (pixels) */
+	int minThumbHeight = 20;
+	/** colors of the scroll track and thumb */
+	Color trackColor = new Color(255, 255, 255, 40);
+	Color thumbColor = new Color(200, 200, 200, 180);
+	/** true while the scroll thumb is being dragged */
+	boolean draggingScrollbar = false;
+	/** pointer y and thumb top at the start of a thumb drag */
+	int dragAnchorY = 0;
+	int dragAnchorThumb = 0;
 
 	// +------------------+
 	// |     Constructor  |
@@ -384,8 +396,16 @@
 		// Scrolling only happens when the content is taller than the view. scrollOffset stays
 		// within [viewHeight - height, 0]. For example, height 1000 and view 800 allow -200 to 0.
 		if (viewHeight > height ) return;
+		applyScrollOffset(scrollOffset + up);
+	}
+
+	/**
+	 * Clamp the target into [viewHeight - height, 0] and apply it.
+	 * @return true when the offset actually moved
+	 */
+	protected boolean applyScrollOffset(int target) {
 		int last = scrollOffset;
-		scrollOffset += up;
+		scrollOffset = target;
 		if (scrollOffset > 0) {
 			scrollOffset = 0;
 		} else if (scrollOffset < viewHeight - height) {
@@ -395,7 +415,41 @@
 		if (last != scrollOffset) {
 			this.valid = false;
 			Appearances.updateFlags(0);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/** true when the content is taller than the view */
+	protected boolean isScrollable() {
+		return height > viewHeight;
+	}
+
+	/** height of the scroll track between the top and bottom padding */
+	protected int scrollTrackHeight() {
+		return Math.max(0, viewHeight - padding.top - padding.bottom);
+	}
+
+	/** thumb height: the visible share of the track, at least minThumbHeight */
+	protected int scrollThumbHeight() {
+		int track = scrollTrackHeight();
+		if (height <= 0) return track;
+		return Math.min(track, Math.max(minThumbHeight, track * viewHeight / height));
+	}
+
+	/** thumb top for the current scroll offset */
+	protected int scrollThumbTop() {
+		int travel = scrollTrackHeight() - scrollThumbHeight();
+		int range = height - viewHeight;
+		if (range <= 0 || travel <= 0) return padding.top;
+		return padding.top + travel * (-scrollOffset) / range;
+	}
+
+	/** scroll offset (unclamped) that puts the thumb top at the given y */
+	protected int offsetForThumb(int thumbTop) {
+		int travel = scrollTrackHeight() - scrollThumbHeight();
+		if (travel <= 0) return scrollOffset;
+		return -(thumbTop - padding.top) * (height - viewHeight) / travel;
 	}
 
 	/**
@@ -453,8 +507,17 @@
 				rows[i].paint(graphics, rows[i].offsetX, pos);
 				pos += y1;
 			}
-			// Clear the clip so the toggle oval is drawn unclipped.
+			// Clear the clip so the scroll indicator and the toggle oval are drawn unclipped.
 			graphics.setClip(null);
+			// Scroll indicator: a track along the right edge of the visible area and a thumb
+			// whose size and position mirror the visible share of the content.
+			if (isScrollable()) {
+				int x = width - scrollbarWidth;
+				graphics.setColor(trackColor);
+				graphics.fillRoundRect(x, padding.top, scrollbarWidth - 2, scrollTrackHeight(), 6, 6);
+				graphics.setColor(thumbColor);
+				graphics.fillRoundRect(x, scrollThumbTop(), scrollbarWidth - 2, scrollThumbHeight(), 6, 6);
+			}
 			graphics.setColor(Color.lightGray);
 			graphics.fillOval(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 			this.valid = true;
@@ -477,6 +540,20 @@
 			}
 			return true;
 		}
+		// A press on the scroll strip grabs the thumb instead of reaching the rows. A press
+		// outside the thumb first centres the thumb on the pointer.
+		if (isScrollable() && px >= width - scrollbarWidth
+				&& py < padding.top + scrollTrackHeight()) {
+			int thumbTop = scrollThumbTop();
+			int thumbHeight = scrollThumbHeight();
+			if (py < thumbTop || py >= thumbTop + thumbHeight) {
+				applyScrollOffset(offsetForThumb(py - thumbHeight / 2));
+			}
+			draggingScrollbar = true;
+			dragAnchorY = py;
+			dragAnchorThumb = scrollThumbTop();
+			return true;
+		}
 		int y0 = py - padding.top;
 		for (int i = 0; i < rows.length; i++) {
 			// scrollOffset is zero or negative, so subtracting it maps the screen y to content y.
@@ -496,6 +573,13 @@
 	 */
 	@Override
 	public boolean onDrag(int cx, int cy) {
+		if (draggingScrollbar) {
+			// The thumb follows the pointer from its anchor; the offset is clamped.
+			if (isScrollable()) {
+				applyScrollOffset(offsetForThumb(dragAnchorThumb + cy - dragAnchorY));
+			}
+			return true;
+		}
 		boolean check = false;
 		int py = cy - padding.top;
 		for (int i = 0; i < rows.length; i++) {
@@ -515,6 +599,11 @@
 	 */
 	@Override
 	public boolean onRelease(int cx, int cy) {
+		if (draggingScrollbar) {
+			// Ending a thumb drag changes no selection in the sections.
+			draggingScrollbar = false;
+			return false;
+		}
 		int y0 = cy - padding.top - scrollOffset;
 		boolean changed = false;
 		for (int i = 0; i < rows.length; i++) {
